The help menu looks the same before and after a topic has been read, so a user coming back from a help page has to remember which row they opened. Show the most recently opened row slightly faded, so they can pick up where they left off.

Right now onClick only passes the tapped view to handleEvent, which by the comment there covers logging, page selection and the push. Nothing is recorded about the row itself, and initView only attaches click listeners to rows such as rl_recharge_or_quit and rl_funds_help. When the help page is popped, the menu has no trace of what was just read. The menu needs to remember one row and draw it differently.

I keep the row's id in an int field, not the View. The class declares a serialVersionUID, and an int is safe in a serializable object where a View is not. An id also stays meaningful if the layout is inflated again, because it can be looked up in the new one. I leave the field without an initialiser on purpose: if a superclass constructor happens to call initView, the default zero is already in place. A static field would also outlive the screen, but two menu objects could then disagree about which row is faded, and the view factory does construct this class in two places. For the look I use setAlpha, since a selected state would only show if the row backgrounds define one. setAlpha needs API level 11, so the project's minimum level still has to be checked.

Take a first tap on rl_funds_help. Today the event is handled and the row stays fully opaque. With the change, the field is still zero, so the reset finds no row; the id is then stored and that row goes to 0.6. If rl_recharge_or_quit is tapped next, rl_funds_help returns to 1 and rl_recharge_or_quit goes to 0.6. Tapping the same row twice leaves it at 0.6.

The marking runs after handleEvent, so the existing work happens first and in the same order. The constructor keeps its signature, and a newly built menu starts with no row faded. A test should pin down that exactly one row is faded after two different taps, that none is faded before the first tap, and that calling initView again on the same object fades the remembered row in the new layout.

@@ -19,6 +19,12 @@
 public class MoreTabAPPHelpSubView extends AbsMoreSubView implements View.OnClickListener {
 
 	private static final long serialVersionUID = -1990065053019635704L;
+
+	private static final float OPENED_ROW_ALPHA = 0.6f;
+
+	// Id of the row opened last, 0 while none has been opened. Left without an initialiser so that
+	// it is valid even if initView runs during super construction.
+	private int openedRowId;
 
 	public MoreTabAPPHelpSubView(AbsTabViewController absTabViewController,
 			TabSubViewEnum sybject) {
@@ -46,7 +52,16 @@
 		currentLayoutView.findViewById(R.id.rl_recharge_or_quit).setOnClickListener(this);
 		currentLayoutView.findViewById(R.id.rl_funds_help).setOnClickListener(this);
 
+		setOpenedRowAlpha(OPENED_ROW_ALPHA);
+
 		super.initView();
+	}
+
+	private void setOpenedRowAlpha(float alpha) {
+		View openedRow = currentLayoutView.findViewById(openedRowId);
+		if (openedRow != null) {
+			openedRow.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -99,6 +114,11 @@
 		// Routes every row's click into handleEvent so that logging, page selection and the push
 		// happen in one place.
 		handleEvent(v);
+
+		// Only the row opened last stays faded.
+		setOpenedRowAlpha(1f);
+		openedRowId = v.getId();
+		setOpenedRowAlpha(OPENED_ROW_ALPHA);
 	}
 
 	@Override
